getBuildingsNamesWithContract misses buildings that offer a contract only through a content pack. When the profile owns the pack of a building type, the building offers that pack's contracts, yet asking which buildings have such a contract does not return it, as if the contract could not be run anywhere. The search should also find these buildings on the current map, on active shared maps and in the warehouse, each building instance counted once. Contracts of packs the profile does not own must stay unfound, and everything the search finds today, and the list of enabled contracts, must stay the same.

A building type can describe its contracts in two places: the plain "contracts" list and a "contracts_with_pack" block holding a pack name and its items. The code that builds the enabled contracts reads both, and when the profile owns the pack it takes the items first and falls back to the plain list only if that gives nothing. getBuildingsNamesWithContract knows only the plain kind. On the current map it walks getContractsList, for shared maps it walks the saved "contracts" list, and for the warehouse it walks the "contracts" entry of the object info.

So the two answers disagree. Take a type "mill" with contracts [bread], and a block with pack "bakery" and items [cake], where the profile owns "bakery". The enabled list for the mill is [cake]. Searching for "cake" with one mill on the current map compares only "bread" with "cake", finds no match and adds nothing. With the new lines the loop runs over [bread, cake], reaches "cake", adds "mill" and breaks. If the pack is not owned, the loop still runs over [bread] alone and the result for "cake" stays empty.

I want one place that decides which pack items a building type contributes, because the rule has a quirk worth keeping in a single spot: String.valueOf turns a missing pack into the text "null", which has to count as no pack. Repeating that in three search loops would invite drift. A private helper, withOwnedPackContracts, takes a list and a building name and returns a new list with the owned items appended. The enabled-contracts code passes its empty result through the same helper, so the ownership test itself keeps its exact form.

An alternative is to have the search walk the enabled list directly. That would change today's answers: in the example "bread" is not enabled while the pack is owned, and plain contracts that fail isContractEnable would disappear from the search too. The search matches plain contracts without asking whether they are enabled, and I leave that alone. The need is only to widen it by the owned pack items, so appending to the existing list is the narrower fix.

The copy inside the helper matters. The lists come straight from the static info or from saved map data, and appending to them in place would grow them on every search and leak pack items into the plain contracts. Building a new ArrayList first avoids that. It also means the enabled list remains a fresh list with the items in their stored order, and the fallback to the plain contracts still triggers when the pack contributes nothing.

Each loop keeps its break after the first match, so a building whose plain list and pack items both contain the id still adds its name once. Separate instances still add it separately, as the method's comment says. The null check on the current map also stays ahead of the helper call. A type with a pack block but no "contracts" entry yields no enabled contracts today because of the early return, so the helper requires that entry as well; otherwise the search would name a building that offers nothing.

For shared maps the plain contracts keep coming from the saved building data, while the pack items come from the static info for the saved name. I assume that a saved building with contracts has a name the object info knows, which is probably so since the other two sources look names up the same way, but it still has to be checked. An owned pack whose block has no items list would fail in the helper, just as it fails now when the enabled contracts are collected.

A test should pin the "mill" example in all three locations, with the pack owned and not owned, and check that "bread" is found in both cases. It should also cover an id present in both lists giving the name once, a block without a pack name contributing nothing, and repeated searches leaving the static "contracts" list at its original length. For the enabled list, [cake] with the pack and the filtered plain contracts without it are enough to show that the shared helper has not altered it.

@@ -483,9 +483,9 @@
     }
 
     /**
-     * The result is not de-duplicated: each building instance whose contract list holds the id
-     * adds its name once, so the same name can appear several times across the current map, the
-     * shared maps and the warehouse.
+     * The result is not de-duplicated: each building instance whose contract list, or whose owned
+     * pack's contract list, holds the id adds its name once, so the same name can appear several
+     * times across the current map, the shared maps and the warehouse.
      */
     public ArrayList<String> getBuildingsNamesWithContract (String contractId) {
 
@@ -502,7 +502,7 @@
             // is running.
             ArrayList<String> buildingContracts = getContractsList(realBuildings.name());
             if(buildingContracts != null) {
-                for (String c : buildingContracts) {
+                for (String c : withOwnedPackContracts(buildingContracts, realBuildings.name())) {
                     if (c.equals(contractId)) {
                         result.add(realBuildings.name());
                         break;
@@ -525,7 +525,8 @@
                     for(HashMap build : b) {
                         if(build.containsKey("contracts")) {
                             ArrayList<String> buildingContracts = (ArrayList<String>) build.get("contracts");
-                            for (String c : buildingContracts) {
+                            // Only the pack contracts are taken from the static info.
+                            for (String c : withOwnedPackContracts(buildingContracts, String.valueOf(build.get("name")))) {
                                 if (c.equals(contractId)) {
                                     result.add(String.valueOf(build.get("name")));
                                     break;
@@ -547,7 +548,7 @@
 
                 ArrayList<String> buildingContracts = (ArrayList<String>) wrObjectInfo.get("contracts");
 
-                for(String b_contract : buildingContracts) {
+                for(String b_contract : withOwnedPackContracts(buildingContracts, name)) {
                     if(b_contract.equals(contractId)) {
                         result.add(String.valueOf(wrObjectInfo.get("name")));
                         break;
@@ -952,6 +953,27 @@
     }
 
     /**
+     * Returns a new list: the given contracts followed by the "contracts_with_pack" items of the
+     * building type when the profile owns their pack. A type without a "contracts" list adds no
+     * pack items, because getEnableContractsList offers nothing for it either.
+     */
+    private ArrayList<String> withOwnedPackContracts(ArrayList<String> contracts, String building_name) {
+
+        ArrayList<String> result = new ArrayList<>(contracts);
+        HashMap<String,Object> info = ServiceLocator.getMapObjectInfo().info(building_name);
+        if(info.containsKey("contracts") && info.containsKey("contracts_with_pack")) {
+            HashMap<String,Object> pack_contracts = (HashMap<String,Object>)info.get("contracts_with_pack");
+            String pack_name = String.valueOf(pack_contracts.get("pack"));
+
+            // String.valueOf turns a missing "pack" value into "null", so that text is treated as
+            // no pack.
+            if(pack_name.equals("null") == false && ServiceLocator.getProfileState().contentManager().containsPack(pack_name))
+                result.addAll((ArrayList<String>)pack_contracts.get("items"));
+        }
+        return result;
+    }
+
+    /**
      * When the building type has a "contracts_with_pack" block whose pack the profile owns, its
      * items are returned as they are, without the isContractEnable filter. Only when that gives
      * nothing, including an owned pack with no items, are the plain contracts filtered by
@@ -964,25 +986,9 @@
         if(info.containsKey("contracts") == false)
             return result;
 
-        ArrayList<String> with_packs = new ArrayList<>();
-        ArrayList<String> without_packs = new ArrayList<>();
-
-        without_packs = (ArrayList<String>)info.get("contracts");
-
-        if(info.containsKey("contracts_with_pack")) {
-            HashMap<String,Object> pack_contracts = (HashMap<String,Object>)info.get("contracts_with_pack");
-            with_packs = (ArrayList<String>)pack_contracts.get("items");
-
-            String pack_name = String.valueOf(pack_contracts.get("pack"));
-
-            // String.valueOf turns a missing "pack" value into "null", so that text is treated as
-            // no pack.
-            if(pack_name.equals("null") == false && ServiceLocator.getProfileState().contentManager().containsPack(pack_name)) {
-                for(String item : with_packs) {
-                    result.add(item);
-                }
-            }
-        }
+        ArrayList<String> without_packs = (ArrayList<String>)info.get("contracts");
+
+        result = withOwnedPackContracts(result, building_name);
 
         if(result.size() == 0) {
             for (String item : without_packs) {
